After a rewarded or interstitial ad fails to load, nothing ever asks for another one. A new load only starts when an ad is dismissed or fails to show, and that can only happen once an ad has loaded. So a single no-fill or network error at startup leaves that format empty for the rest of the session. Every show call then just reports "not ready".

Failed loads should be retried a limited number of times with growing delays. A show call that finds nothing ready should start a fresh load so that a later call can succeed. Duplicate requests for the same slot must be avoided.

Both full-screen formats follow the same loop today. onMobileAdsInitialized starts exactly one loadAdmobReward and one loadAdmobInter, and the only other places those loaders are called from are the dismissal and show-failure callbacks inside showAdmobReward and showAdmobInter. Those callbacks are attached only when an ad object is held. When a load fails, the onAdFailedToLoad callbacks set rewardedAd or interstitialAd to null, send an "error" event, and stop. Nothing in that path schedules another request, so the loop is broken by the first failure.

A concrete case makes this plain. Suppose the first rewarded request after initialization returns a no-fill. rewardedAd stays null. Every later showRewardedVideo call takes the else branch, toasts "no reward ads ready" and calls onAdVideoShowFailed on the listener. isAdReady for video keeps returning false. Nothing changes for as long as the process lives, even if fill would be available seconds later. The interstitial has the same flaw: showAdmobInter with no ad only toasts "The interstitial ad wasn't ready yet." Mediation no-fills and transient network errors are routine, so one early failure is enough to switch off a revenue format for the whole session.

The fix has two parts that complement each other. First, a failed load schedules another attempt after a delay that doubles each time. I pick a base of 2000 ms shifted left by the attempt count, so the waits are 2, 4, 8, 16 and 32 seconds. After five scheduled retries it stops, and the attempt counter goes back to zero on any successful load. Second, when a show call finds the slot empty, it starts a load right away, provided one is not already in flight, and resets the counter. That way, even after the retry budget is used up, the game's next request for an ad gives the system a new chance. The current call still reports failure exactly as it does now, with the same toast and the same onAdVideoShowFailed callback.

I considered retrying immediately inside onAdFailedToLoad. Against a persistent no-fill that would hammer the mediation stack in a tight loop and flood the event endpoint with "request" and "error" pairs. I also considered retrying forever with a capped delay. But a device that is offline, or a placement that never fills, would then keep a handler posting for the whole session. A bounded backoff plus a show-triggered restart keeps traffic proportional to how often the game actually wants ads.

Once loads can come from several places, duplicate requests become possible. Examples are a pending retry firing while a show-triggered load is running, or a dismissal reload racing a retry. So each format gets a loading flag that is set just before the request and cleared in both load callbacks. Both loaders also return early when the flag is set or when an ad is already held. That second condition is harmless for the existing dismissal and show-failure paths, because they null the slot before calling the loader. The pending retry is kept as a stored Runnable on a main-looper Handler, so the show-triggered path can cancel it before starting its own load instead of letting it fire redundantly later.

Show calls should not start loads before MobileAds has finished initializing. Also, when initAds returns early because the reward placement is empty, no load should ever start. For that I add a flag that onMobileAdsInitialized sets. The on-demand reload helpers check it. The retry path does not need it, because a retry can only follow a load that already ran after initialization. With an empty placement, initAds never calls MobileAds.initialize, so the flag stays false and show calls behave exactly as today. That also matches the existing fact that the interstitial is not preloaded without a reward placement.

The retry Runnable captures the Activity that was passed to the loader, as the existing callbacks already do. Before loading, it checks activity.isFinishing() and skips the attempt if the activity is going away. The next show call with a live activity restarts the cycle anyway. The delays are short enough that holding the reference briefly adds no real risk beyond what the load callbacks already carry.

All callbacks here are delivered on the main thread. The Handler is bound to Looper.getMainLooper(), so the loading flags, counters and stored Runnables are only touched from one thread. Plain static fields in the existing style are enough, with no synchronization.

Walking through the earlier example under the new code: the first rewarded load fails, rewardLoading goes back to false, and a retry is posted for 2000 ms. If that fails, the next comes after 4000 ms, and so on, until fill arrives or five retries have gone by, about 62 seconds of waiting in total. If the game calls showRewardedVideo during a wait, the call still fails this time. But the pending retry is cancelled, the counter is reset, and a load starts immediately. If the second retry succeeds, rewardedAd is set, the counter drops to 0, and the next showRewardedVideo plays the ad normally.

A second example: the user dismisses a rewarded ad. The dismissal callback nulls rewardedAd and calls loadAdmobReward. The loading flag is false and the slot is empty, so the request goes out exactly as before, and nothing about the reward or "no_reward" reporting changes. If the user immediately calls showRewardedVideo again, the reload helper sees rewardLoading true and does nothing extra. The call reports failure without a second request.

Visible differences for callers and the analytics backend are limited. The public method signatures, return values, toasts and listener callbacks stay as they are. The server will see additional "request", "load" and "error" events from retries and on-demand reloads, using the same event names and fields as before. isAdReady can now turn true later in a session where it previously stayed false forever.

Several comments become false and have to be corrected. The header says each format is reloaded after dismissal or show failure and mentions no other reload. onMobileAdsInitialized says later loads come only from the show callbacks. The failure comment in the rewarded loader describes the slot as simply left empty. The note on the loader's skip condition needs the new in-flight and already-held cases.

A test should pin down several things with a fake clock or a paused main looper. Consecutive failures produce retries at 2, 4, 8, 16 and 32 seconds and then stop. A success resets the counter, so a later failure starts again at 2 seconds. A show call with an empty slot cancels a pending retry and issues exactly one request. A show call while a load is in flight issues none. Before initialization completes, a show call starts no load at all. A test should also confirm that the listener still receives onAdVideoShowFailed on every not-ready call.

@@ -3,7 +3,9 @@
  * objects and flags in static fields that every caller shares. initAds reads the placement ids
  * from string resources and sets privacy flags on the mediation SDKs. When MobileAds finishes
  * initializing, it preloads one rewarded ad and one interstitial ad, and each of these is reloaded
- * after it is dismissed or fails to show. Banners are built on demand inside the FloatingAdView
+ * after it is dismissed or fails to show. A failed load is retried a limited number of times with
+ * a doubling delay, and a show call that finds no ad ready starts a fresh load when none is in
+ * progress. Banners are built on demand inside the FloatingAdView
  * container. Each request, load, show, click, reward and error is reported through sendAdEvent,
  * and paid events feed trackAdRevenue. The init, show, close and readiness methods return early
  * when sIsAdAvailable is false or IpUtils.isCN is true, and they read that flag when they are
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -109,6 +113,28 @@
     private static boolean bannerClosed = false;
 
     /**
+     * True from a full-screen load request until its load callback runs, so that retries, show
+     * calls and dismissals do not start a second request for the same slot.
+     */
+    private static boolean rewardLoading = false;
+    private static boolean interLoading = false;
+    /**
+     * Number of retries already scheduled since the last successful load of each format; reset on
+     * success and when a show call finds no ad ready.
+     */
+    private static int rewardRetryAttempt = 0;
+    private static int interRetryAttempt = 0;
+    private static Runnable rewardRetryRunnable = null;
+    private static Runnable interRetryRunnable = null;
+    /**
+     * Set once MobileAds reports its initialization, so show calls do not start loads before it.
+     */
+    private static boolean mobileAdsInitialized = false;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 显示admob激励广告
      *
      * @param activity activity
@@ -173,7 +199,8 @@
             rewardedAd.show(activity, AdUtils::onUserEarnedReward);
         } else {
             // With no ad loaded, the listener still gets onAdVideoShowFailed, so the game is not
-            // left waiting for a result.
+            // left waiting for a result. A fresh load starts so that a later call can succeed.
+            reloadRewardIfIdle(activity);
             ToastUtils.show("no reward ads ready");
 
             if (FqGame.sOnAdVideoRewardListener != null) {
@@ -226,6 +253,7 @@
         if (rewardedAd != null) {
             showAdmobReward(activity);
         } else {
+            reloadRewardIfIdle(activity);
             ToastUtils.show("no reward ads ready");
             if (FqGame.sOnAdVideoRewardListener != null) {
                 FqGame.sOnAdVideoRewardListener.onAdVideoShowFailed();
@@ -241,9 +269,11 @@
     private static void loadAdmobReward(Activity activity) {
         LogUtils.d("AdUtils", "admob reward start load");
         // Skips the request, and sends no event, while the reward placement fails the
-        // AppUtils.isNotNullText check.
+        // AppUtils.isNotNullText check, while a load is in progress or while an ad is held.
         if (!AppUtils.isNotNullText(rewardPlacement)) return;
-
+        if (rewardLoading || rewardedAd != null) return;
+
+        rewardLoading = true;
         sendAdEvent(rewardPlacement, "video", rewardPlacement, "admob", "request");
         RewardedAd.load(
                 activity,
@@ -260,6 +290,8 @@
                                 + rewardAd.getResponseInfo().getMediationAdapterClassName());
                         LogUtils.d("AdUtils", "admob onAdLoaded:"
                                 + rewardAd.getAdUnitId());
+                        rewardLoading = false;
+                        rewardRetryAttempt = 0;
                         rewardedAd = rewardAd;
                         // Revenue for this ad goes to trackAdRevenue each time the SDK reports a
                         // paid event.
@@ -277,11 +309,13 @@
                             mediationAdapter = adapter;
                         }
                         // Leaves the slot empty, so isAdReady reports false for video and show
-                        // calls take the not-ready branch.
+                        // calls take the not-ready branch until a retry or a fresh load fills it.
                         rewardedAd = null;
+                        rewardLoading = false;
                         LogUtils.e("AdUtils", "admob onAdFailedToLoad：" + loadAdError);
                         String detail = "code = " + loadAdError.getCode() + " message = " + loadAdError.getMessage();
                         sendAdEventWithExtra(rewardPlacement, "video", rewardPlacement, mediationAdapter, "error", detail);
+                        scheduleRewardRetry(activity);
                     }
                 });
     }
@@ -328,6 +362,7 @@
             });
             interstitialAd.show(activity);
         } else {
+            reloadInterIfIdle(activity);
             ToastUtils.show("The interstitial ad wasn't ready yet.");
         }
     }
@@ -492,17 +527,96 @@
 
     private static void onMobileAdsInitialized(Activity activity, InitializationStatus status) {
         LogUtils.d("AdUtils", "initialize: " + status.getAdapterStatusMap());
-        // Starts one rewarded load and one interstitial load; later loads come only from the show
-        // callbacks.
+        mobileAdsInitialized = true;
+        // Starts one rewarded load and one interstitial load; later loads come from the show
+        // callbacks, from the retries scheduled after a failed load, and from show calls that
+        // find the slot empty.
         loadAdmobReward(activity);
+        loadAdmobInter(activity);
+    }
+
+    /**
+     * Schedules another rewarded load after a failure. The delay doubles with each attempt
+     * (2, 4, 8, 16 and 32 seconds) and nothing more is scheduled after MAX_LOAD_RETRIES attempts;
+     * a successful load or a show call with no ad ready resets the count.
+     */
+    private static void scheduleRewardRetry(final Activity activity) {
+        cancelRewardRetry();
+        if (rewardRetryAttempt >= MAX_LOAD_RETRIES) {
+            LogUtils.e("AdUtils", "admob reward load retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << rewardRetryAttempt;
+        rewardRetryAttempt++;
+        rewardRetryRunnable = () -> {
+            rewardRetryRunnable = null;
+            if (activity.isFinishing()) return;
+            loadAdmobReward(activity);
+        };
+        sRetryHandler.postDelayed(rewardRetryRunnable, delay);
+    }
+
+    private static void cancelRewardRetry() {
+        if (rewardRetryRunnable != null) {
+            sRetryHandler.removeCallbacks(rewardRetryRunnable);
+            rewardRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Starts a new rewarded load when a show call finds no ad, unless MobileAds has not finished
+     * initializing or a load is already in progress. Any pending retry is replaced by this load.
+     */
+    private static void reloadRewardIfIdle(Activity activity) {
+        if (!mobileAdsInitialized || rewardLoading || rewardedAd != null) return;
+        cancelRewardRetry();
+        rewardRetryAttempt = 0;
+        loadAdmobReward(activity);
+    }
+
+    /**
+     * Interstitial counterpart of scheduleRewardRetry, with the same delays and limit.
+     */
+    private static void scheduleInterRetry(final Activity activity) {
+        cancelInterRetry();
+        if (interRetryAttempt >= MAX_LOAD_RETRIES) {
+            LogUtils.e("AdUtils", "admob inter load retries exhausted");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << interRetryAttempt;
+        interRetryAttempt++;
+        interRetryRunnable = () -> {
+            interRetryRunnable = null;
+            if (activity.isFinishing()) return;
+            loadAdmobInter(activity);
+        };
+        sRetryHandler.postDelayed(interRetryRunnable, delay);
+    }
+
+    private static void cancelInterRetry() {
+        if (interRetryRunnable != null) {
+            sRetryHandler.removeCallbacks(interRetryRunnable);
+            interRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Interstitial counterpart of reloadRewardIfIdle.
+     */
+    private static void reloadInterIfIdle(Activity activity) {
+        if (!mobileAdsInitialized || interLoading || interstitialAd != null) return;
+        cancelInterRetry();
+        interRetryAttempt = 0;
         loadAdmobInter(activity);
     }
 
     private static void loadAdmobInter(Activity activity) {
         LogUtils.d("AdUtils", "admob inter start load");
         if (!AppUtils.isNotNullText(interPlacement)) return;
-
-
+        // A second request is not started while one is in progress or while an ad is held.
+        if (interLoading || interstitialAd != null) return;
+
+        interLoading = true;
         sendAdEvent(interPlacement, "inter", interPlacement, "admob", "request");
         InterstitialAd.load(
                 activity,
@@ -516,6 +630,8 @@
                         LogUtils.d("AdUtils", "admob inter onAdLoaded:"
                                 + ad.getResponseInfo().getMediationAdapterClassName());
 
+                        interLoading = false;
+                        interRetryAttempt = 0;
                         interstitialAd = ad;
                         interstitialAd.setOnPaidEventListener(AdUtils::trackAdRevenue);
 
@@ -534,6 +650,8 @@
                         String detail = "code = " + loadAdError.getCode() + " message = " + loadAdError.getMessage();
 
                         sendAdEventWithExtra(interPlacement, "inter", interPlacement, mediationAdapter, "error", detail);
+                        interLoading = false;
+                        scheduleInterRetry(activity);
                     }
                 });
     }
